When someone reopens the reminder list for a schedule's start or due time, the reminder they saved earlier can be missing. This happens once its moment has passed, or when the saved choice is one the list never offers, such as five minutes before. Nothing is then marked as selected, which looks as if no reminder was ever set.

The saved reminder should always appear, selected and in its usual place by offset, as long as we have a text for it. Reminders that are not saved should be offered under exactly the same conditions as today.

Both builders work the same way. Each takes the first saved reminder as `chosenReminder`, adds `NONE`, and then runs a series of separate `if` statements, one per option. The selected flag is computed inside the `if`, as in `chosenReminder == ONE_HOUR_BEFORE`. An option that fails its time check is therefore never built, and the fact that it was the saved one is lost with it.

The time check itself is reasonable for a new choice, because a reminder whose moment has passed is useless to pick. It is the wrong test for a choice that already exists. The list has two jobs, offering what can still be picked and showing what is set, and the present lines let the first rule decide the second.

Take a due time of 10:00, a current time of 9:20 and a saved `ONE_HOUR_BEFORE`. The present lines add `NONE`, 15 minutes (9:45) and 30 minutes (9:30), and they skip one hour because 9:00 is not after 9:20. All three items are unselected. The user sees neither their own choice nor a selected `NONE`, so the screen contradicts the saved schedule.

There is a second way to get the same result. Neither builder has an `if` for `FIVE_MINUTES_BEFORE`, so a schedule that carries this choice never shows it, whatever the time is. With a start at 14:00 and a current time of 13:00, the present start list is `NONE`, `AT_TASK_START`, 15 minutes and 30 minutes. One hour falls exactly on 13:00, so it is not offered. Nothing is selected, although the saved reminder is still 55 minutes away.

The rule I want is short: a choice is listed if it is the saved one or if it is currently offered. I could write `chosenReminder == X ||` in front of each existing condition, but that means the same addition in 17 `if` statements across two builders, plus new branches for the choices a builder lacks. One forgotten branch would bring the problem back for a single option, and it would be hard to notice.

Appending the saved choice at the end when it is missing would be smaller, but it breaks the order. The options run from shortest to longest offset, and a saved five minutes placed after one week would look like a mistake. So the order has to exist independently of which options pass their checks.

That leads to `REMINDER_DISPLAY_ORDER`, a fixed list of the choices that can be displayed, and `buildItemsInDisplayOrder`, which filters that list and maps the result to items. The saved-choice rule then stands in one place and covers both builders. I write the order out instead of using the enum's declaration order, since nothing guarantees that the constants are declared in the order in which they should be displayed.

Each builder keeps what really differs between the two: which reminders it reads, which date it resolves, and what it offers. The due builder offers `NONE` and the timed offsets. The start builder also asks `shouldShowAtTaskStart` for `AT_TASK_START`. Both still throw `IllegalStateException` for a null target time before any item is built.

The eight small offset helpers differ only in the amount they subtract, so I fold them into `getOfferedReminderTime`, which returns the shifted time, and `shouldShowTimedReminder`, which does the comparison. The subtractions keep the same Joda calls. In particular, one day stays `minusDays(1)` and does not become 24 hours, because the two can differ across a daylight-saving change.

`FIVE_MINUTES_BEFORE` deliberately gets no offset there, so it returns null and is not offered. The request is to show what is saved, and offering a new option to everyone is a separate product decision. With the 14:00 start and the 13:00 current time, the new list is `NONE`, `AT_TASK_START`, five minutes (selected), 15 minutes and 30 minutes. If the same schedule has nothing saved, five minutes does not appear.

For the 10:00 due time at 9:20, the new lines give `NONE`, 15 minutes, 30 minutes and one hour, with one hour selected. Two hours and everything longer stay hidden. Once the user picks another reminder and the list is built from the updated schedule, one hour drops out again, because it is neither saved nor offered.

One edge case needs care: `getStringResForReminderChoice` throws for a choice without a string entry. If I added the saved choice blindly, an unmapped one would turn a list without a selection into an error. Filtering the fixed order avoids this, since a choice outside that order is never reached and the list comes out with nothing selected, as today. This depends on every entry of the order having a string, so the comment on that function now says so, and I have to check it for each of the 11 entries. A due reminder saved as `AT_TASK_START` also becomes visible in the due list, which follows from the same rule.

`TaskScheduleReminderViewModel` calls `buildReminderItemsAsync`, whose signature and return type do not change. What it receives can now include an item whose reminder moment has passed, or one with the id `FIVE_MINUTES_BEFORE`. It probably turns the id back into the enum constant when an item is tapped, which would work for both, but that still has to be checked.

Tests should pin both examples in full, including order and the selected flag, because a test on the selection alone would miss a misplaced item. They should also cover a saved `AT_TASK_START` after the start has passed, an empty reminder list that yields no selection, and a choice that is neither saved nor offered staying out. One more case should place the current time exactly on a reminder moment, to confirm that an unsaved option is still left out there.

@@ -4,6 +4,7 @@
  * location, resolves its time zone and picks the start or due builder by mode. Each builder reads
  * the first saved reminder choice, gets the current time and the target time in that zone, always
  * adds NONE, and then adds each timed offset only while its reminder moment is still after now.
+ * The saved choice is the exception: it is listed even when it would not be offered otherwise.
  * Every option becomes a list item whose id is the enum constant's name and whose text comes from
  * getStringResForReminderChoice.
  */
@@ -30,8 +31,9 @@
 import org.joda.time.DateTimeZone
 
 /**
- * The injected dateComparer makes every visibility decision: each shouldShow helper passes it the
- * current time and the target time shifted back by that option's offset.
+ * The injected dateComparer decides which timed options are offered: shouldShowTimedReminder passes
+ * it the current time and the target time shifted back by that option's offset. The saved choice is
+ * listed without consulting it.
  */
 class ReminderListItemBuilder @Inject constructor(
     private val syncModelRepository: SyncModelRepository,
@@ -63,9 +65,7 @@
         }
     }
 
-    private fun buildReminderItemsForDue(pendingSchedule: PendingSchedule, dateTimeZone: DateTimeZone): MutableList<TaskScheduleReminderListItem> {
-        val items = mutableListOf<TaskScheduleReminderListItem>()
-
+    private fun buildReminderItemsForDue(pendingSchedule: PendingSchedule, dateTimeZone: DateTimeZone): List<TaskScheduleReminderListItem> {
         // Only the first due reminder decides the selection. With an empty list, chosenReminder is
         // null and every item is built unselected.
         val chosenReminder: TaskScheduleReminderChoice? = pendingSchedule.dueReminders.firstOrNull()?.reminderChoice
@@ -83,46 +83,19 @@
         // IllegalStateException rather than returning a shorter list.
         val time: DateTime = scheduleGroupTime ?: throw IllegalStateException("We have somehow ended up in a state where our returned date is still null! ${pendingSchedule.due}")
 
-        // NONE is always offered
-        items.add(buildReminderListItem(NONE, chosenReminder == NONE))
-        // Offsets are appended from shortest to longest, each checked on its own. For example,
-        // with a due time of 10:00 and a current time of 9:20, 15 minutes (9:45) and 30 minutes
-        // (9:30) are offered, while 1 hour (9:00) and every longer offset are not.
-        if (shouldShow15minutesBefore(currentTime, time)) {
-            items.add(buildReminderListItem(FIFTEEN_MINUTES_BEFORE, chosenReminder == FIFTEEN_MINUTES_BEFORE))
-        }
-        if (shouldShow30minutesBefore(currentTime, time)) {
-            items.add(buildReminderListItem(THIRTY_MINUTES_BEFORE, chosenReminder == THIRTY_MINUTES_BEFORE))
-        }
-        if (shouldShow1HourBefore(currentTime, time)) {
-            items.add(buildReminderListItem(ONE_HOUR_BEFORE, chosenReminder == ONE_HOUR_BEFORE))
-        }
-        if (shouldShow2HoursBefore(currentTime, time)) {
-            items.add(buildReminderListItem(TWO_HOURS_BEFORE, chosenReminder == TWO_HOURS_BEFORE))
-        }
-        if (shouldShow12HoursBefore(currentTime, time)) {
-            items.add(buildReminderListItem(TWELVE_HOURS_BEFORE, chosenReminder == TWELVE_HOURS_BEFORE))
-        }
-        if (shouldShow1DayBefore(currentTime, time)) {
-            items.add(buildReminderListItem(ONE_DAY_BEFORE, chosenReminder == ONE_DAY_BEFORE))
-        }
-        if (shouldShow2DaysBefore(currentTime, time)) {
-            items.add(buildReminderListItem(TWO_DAYS_BEFORE, chosenReminder == TWO_DAYS_BEFORE))
-        }
-        if (shouldShow1WeekBefore(currentTime, time)) {
-            items.add(buildReminderListItem(ONE_WEEK_BEFORE, chosenReminder == ONE_WEEK_BEFORE))
-        }
-
-        return items
+        // NONE is always offered, and each offset is checked on its own. For example, with a due
+        // time of 10:00 and a current time of 9:20, 15 minutes (9:45) and 30 minutes (9:30) are
+        // offered, while 1 hour (9:00) and every longer offset only appear if they are saved.
+        return buildItemsInDisplayOrder(chosenReminder) { choice ->
+            choice == NONE || shouldShowTimedReminder(choice, currentTime, time)
+        }
     }
 
     /**
      * The start list follows the due builder step for step, except that it offers AT_TASK_START
      * between NONE and the timed offsets.
      */
-    private fun buildReminderItemsForStart(pendingSchedule: PendingSchedule, dateTimeZone: DateTimeZone): MutableList<TaskScheduleReminderListItem> {
-        val items = mutableListOf<TaskScheduleReminderListItem>()
-
+    private fun buildReminderItemsForStart(pendingSchedule: PendingSchedule, dateTimeZone: DateTimeZone): List<TaskScheduleReminderListItem> {
         // The selection comes from startReminders here, not dueReminders, so the two lists keep
         // separate choices.
         val chosenReminder: TaskScheduleReminderChoice? = pendingSchedule.startReminders.firstOrNull()?.reminderChoice
@@ -138,45 +111,36 @@
 
         val time: DateTime = scheduleGroupTime ?: throw IllegalStateException("We have somehow ended up in a state where our returned date is still null! ${pendingSchedule.start}")
 
-        // NONE is always offered
-        items.add(buildReminderListItem(NONE, chosenReminder == NONE))
-        // This check ignores currentTime and relies on dateComparer's own notion of now. The
-        // option stays while the start is not before that moment, so a start exactly at now still
-        // qualifies.
-        if (shouldShowAtTaskStart(time)) {
-            items.add(buildReminderListItem(AT_TASK_START, chosenReminder == AT_TASK_START))
-        }
-        if (shouldShow15minutesBefore(currentTime, time)) {
-            items.add(buildReminderListItem(FIFTEEN_MINUTES_BEFORE, chosenReminder == FIFTEEN_MINUTES_BEFORE))
-        }
-        if (shouldShow30minutesBefore(currentTime, time)) {
-            items.add(buildReminderListItem(THIRTY_MINUTES_BEFORE, chosenReminder == THIRTY_MINUTES_BEFORE))
-        }
-        if (shouldShow1HourBefore(currentTime, time)) {
-            items.add(buildReminderListItem(ONE_HOUR_BEFORE, chosenReminder == ONE_HOUR_BEFORE))
-        }
-        if (shouldShow2HoursBefore(currentTime, time)) {
-            items.add(buildReminderListItem(TWO_HOURS_BEFORE, chosenReminder == TWO_HOURS_BEFORE))
-        }
-        if (shouldShow12HoursBefore(currentTime, time)) {
-            items.add(buildReminderListItem(TWELVE_HOURS_BEFORE, chosenReminder == TWELVE_HOURS_BEFORE))
-        }
-        if (shouldShow1DayBefore(currentTime, time)) {
-            items.add(buildReminderListItem(ONE_DAY_BEFORE, chosenReminder == ONE_DAY_BEFORE))
-        }
-        if (shouldShow2DaysBefore(currentTime, time)) {
-            items.add(buildReminderListItem(TWO_DAYS_BEFORE, chosenReminder == TWO_DAYS_BEFORE))
-        }
-        if (shouldShow1WeekBefore(currentTime, time)) {
-            items.add(buildReminderListItem(ONE_WEEK_BEFORE, chosenReminder == ONE_WEEK_BEFORE))
-        }
-
-        return items
+        return buildItemsInDisplayOrder(chosenReminder) { choice ->
+            when (choice) {
+                // NONE is always offered
+                NONE -> true
+                // This check ignores currentTime and relies on dateComparer's own notion of now.
+                // The option is offered while the start is not before that moment, so a start
+                // exactly at now still qualifies.
+                AT_TASK_START -> shouldShowAtTaskStart(time)
+                else -> shouldShowTimedReminder(choice, currentTime, time)
+            }
+        }
+    }
+
+    /**
+     * Lists every choice that is offered, plus the saved one even when it is not offered any more,
+     * so that the user always sees what is currently set. A saved choice that is missing from
+     * REMINDER_DISPLAY_ORDER has no text to show and leaves the list without a selection.
+     */
+    private fun buildItemsInDisplayOrder(
+        chosenReminder: TaskScheduleReminderChoice?,
+        isOffered: (TaskScheduleReminderChoice) -> Boolean
+    ): List<TaskScheduleReminderListItem> {
+        return REMINDER_DISPLAY_ORDER
+            .filter { choice -> choice == chosenReminder || isOffered(choice) }
+            .map { choice -> buildReminderListItem(choice, choice == chosenReminder) }
     }
 
     /**
      * The enum constant's name serves as the item id, so ids are unique within one list because
-     * each choice is added at most once.
+     * REMINDER_DISPLAY_ORDER names each choice once.
      */
     private fun buildReminderListItem(
         reminderChoice: TaskScheduleReminderChoice,
@@ -188,8 +152,8 @@
     )
 
     /**
-     * A choice with no entry here reaches the else branch and throws. Any choice that either
-     * builder starts offering therefore needs a string mapping first.
+     * A choice with no entry here reaches the else branch and throws. Any choice that is added to
+     * REMINDER_DISPLAY_ORDER therefore needs a string mapping first.
      */
     private fun getStringResForReminderChoice(reminderChoice: TaskScheduleReminderChoice): StringResource {
         val stringRes = when (reminderChoice) {
@@ -210,19 +174,37 @@
         return StringResource(stringRes)
     }
 
-    // An option is only offered while its reminder time is still after the current time
-    private fun shouldShow12HoursBefore(currentDate: DateTime, scheduleGroupDate: DateTime) = dateComparer.dateIsBefore(currentDate, scheduleGroupDate.minusHours(12))
-    private fun shouldShow15minutesBefore(currentDate: DateTime, scheduleGroupDate: DateTime) = dateComparer.dateIsBefore(currentDate, scheduleGroupDate.minusMinutes(15))
-    /**
+    /**
+     * Returns the moment of a timed reminder, or null for a choice that is not offered as a timed
+     * offset. FIVE_MINUTES_BEFORE is one of those: it is only listed when it is the saved choice.
+     *
      * minusDays, like minusWeeks, moves by calendar days in the zone. Across a daylight-saving
-     * change, one day before can differ from 24 hours, unlike the minusHours checks.
-     */
-    private fun shouldShow1DayBefore(currentDate: DateTime, scheduleGroupDate: DateTime) = dateComparer.dateIsBefore(currentDate, scheduleGroupDate.minusDays(1))
-    private fun shouldShow1HourBefore(currentDate: DateTime, scheduleGroupDate: DateTime) = dateComparer.dateIsBefore(currentDate, scheduleGroupDate.minusHours(1))
-    private fun shouldShow1WeekBefore(currentDate: DateTime, scheduleGroupDate: DateTime) = dateComparer.dateIsBefore(currentDate, scheduleGroupDate.minusWeeks(1))
-    private fun shouldShow2DaysBefore(currentDate: DateTime, scheduleGroupDate: DateTime) = dateComparer.dateIsBefore(currentDate, scheduleGroupDate.minusDays(2))
-    private fun shouldShow2HoursBefore(currentDate: DateTime, scheduleGroupDate: DateTime) = dateComparer.dateIsBefore(currentDate, scheduleGroupDate.minusHours(2))
-    private fun shouldShow30minutesBefore(currentDate: DateTime, scheduleGroupDate: DateTime) = dateComparer.dateIsBefore(currentDate, scheduleGroupDate.minusMinutes(30))
+     * change, one day before can differ from 24 hours, unlike the minusHours offsets.
+     */
+    private fun getOfferedReminderTime(reminderChoice: TaskScheduleReminderChoice, scheduleGroupDate: DateTime): DateTime? {
+        return when (reminderChoice) {
+            FIFTEEN_MINUTES_BEFORE -> scheduleGroupDate.minusMinutes(15)
+            THIRTY_MINUTES_BEFORE -> scheduleGroupDate.minusMinutes(30)
+            ONE_HOUR_BEFORE -> scheduleGroupDate.minusHours(1)
+            TWO_HOURS_BEFORE -> scheduleGroupDate.minusHours(2)
+            TWELVE_HOURS_BEFORE -> scheduleGroupDate.minusHours(12)
+            ONE_DAY_BEFORE -> scheduleGroupDate.minusDays(1)
+            TWO_DAYS_BEFORE -> scheduleGroupDate.minusDays(2)
+            ONE_WEEK_BEFORE -> scheduleGroupDate.minusWeeks(1)
+            else -> null
+        }
+    }
+
+    // A timed option is only offered while its reminder time is still after the current time
+    private fun shouldShowTimedReminder(
+        reminderChoice: TaskScheduleReminderChoice,
+        currentDate: DateTime,
+        scheduleGroupDate: DateTime
+    ): Boolean {
+        val reminderTime = getOfferedReminderTime(reminderChoice, scheduleGroupDate) ?: return false
+        return dateComparer.dateIsBefore(currentDate, reminderTime)
+    }
+
     /**
      * The result is negated, so a start time equal to the comparer's now still counts as showable.
      */
@@ -237,4 +219,22 @@
         // Single's error path.
         return Single.fromCallable { buildReminderItems(mode, pendingSchedule, locationId) }
     }
+
+    private companion object {
+        // Every choice that can be listed, in the order shown: no reminder first, then from the
+        // shortest offset to the longest
+        val REMINDER_DISPLAY_ORDER = listOf(
+            NONE,
+            AT_TASK_START,
+            FIVE_MINUTES_BEFORE,
+            FIFTEEN_MINUTES_BEFORE,
+            THIRTY_MINUTES_BEFORE,
+            ONE_HOUR_BEFORE,
+            TWO_HOURS_BEFORE,
+            TWELVE_HOURS_BEFORE,
+            ONE_DAY_BEFORE,
+            TWO_DAYS_BEFORE,
+            ONE_WEEK_BEFORE
+        )
+    }
 }
